Tapping the refresh button several times in quick succession reloads the catalog once per tap. If a channel is playing, each tap also starts it again from scratch, so nervous double-taps make playback stutter and fire redundant catalog requests. Taps on refresh that come within about two seconds of the last refresh it actually carried out should be ignored. A deliberate refresh after that should work exactly as it does now. The other buttons sharing this listener should keep their current behaviour.

Action code 3 calls activity.loadCatalog() every time the button is clicked. When activity.playingId is not empty, it then calls activity.playChannel with a new ChannelItem built from the stored id and name and the flag true. Nothing spaces these clicks out. The refresh button is wired with new ClickHandler(this, 3), so a burst of taps on it runs the whole reload-and-replay sequence once per tap. Both steps are probably expensive. The catalog load most likely goes to the network, and the replay restarts the stream, so a double-tap means two reloads and two restarts back to back.

I want a minimum spacing between refreshes on that button. That spacing needs somewhere to live. ClickHandler already keeps per-button state in its fields action, activity and target. MainActivity creates one instance per button, so a private mutable field for the time of the last accepted refresh fits there and naturally belongs only to the refresh button. I considered putting the check inside loadCatalog in the activity. That would change what other callers of loadCatalog get, and it would still leave the replay half of case 3 unguarded. Keeping it in the click path limits the change to user taps.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot block refreshes or let a burst through. That needs one new import. The interval goes into a public constant REFRESH_INTERVAL_MS of 2000 milliseconds so it is named in one place and tests can refer to it. A small private method refreshTooSoon compares the current time against lastRefreshAt. It returns true when the click should be dropped; otherwise it stores the new time and returns false. The time is recorded only when a refresh actually runs. Ignored taps do not push the window forward, so someone tapping steadily still gets a refresh every two seconds rather than being locked out.

lastRefreshAt starts at 0, and I treat 0 as "never refreshed" rather than as a real timestamp. Otherwise, shortly after boot, elapsedRealtime could itself be under 2000 and swallow the first tap. The comparison is strictly less than. A tap exactly 2000 ms after the last accepted refresh therefore goes through.

Here is an example. A first tap at elapsed time 10000 finds lastRefreshAt at 0, so the refresh runs and 10000 is stored. A second tap at 11200 gives a difference of 1200, which is below 2000, so case 3 breaks before loadCatalog and nothing reloads or replays. Today that second tap would reload the catalog again and restart the playing channel. A third tap at 12500 gives a difference of 2500, so it runs as it does now and stores 12500.

The other codes are untouched. Codes 0 and 1 still show the about dialog, 2 toggles favorites, 4 enters fullscreen, and 5 and 6 run their Runnable. Code 7 keeps its existing guard on checker.downloading. The default branch still checks overlayControls and isBusy. The constructors are unchanged, so every existing construction compiles as before. The file's header comment describes code 3 as reloading and replaying without qualification, and that stops being true. I extend it to mention that repeats within the interval are ignored, and I add a short note just above case 3, as case 7 and the default branch already have.

A test would build the handler with action 3 and click twice within the interval. It should show loadCatalog called once, and playChannel called once when a channel id is set. A click after the interval has passed should trigger both again. Another case should pin down that ignored clicks do not extend the window, and that the very first click always runs.

@@ -1,12 +1,14 @@
 /*
  * One click listener class serves several activity buttons, chosen by an action code. Codes 0 and
  * 1 show the about dialog, 2 toggles the favorites filter, 3 reloads the catalog and replays the
- * current channel, 4 enters fullscreen, 5 and 6 run the given Runnable, 7 downloads or installs
+ * current channel (repeat clicks within REFRESH_INTERVAL_MS of the last reload are ignored), 4
+ * enters fullscreen, 5 and 6 run the given Runnable, 7 downloads or installs
  * the offered update, and any other code shows the overlay controls.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.DispatchRunnable;
@@ -17,6 +19,12 @@
     public final int action;
     public final MainActivity activity;
     public final Object target;
+
+    /** Refresh clicks closer than this to the last accepted refresh are ignored, in milliseconds. */
+    public static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the last refresh that actually ran; 0 means none has run yet.
+    private long lastRefreshAt;
 
     public ClickHandler(MainActivity activity, int action) {
         this.action = action;
@@ -30,6 +38,18 @@
         this.target = target;
     }
 
+    // Returns true if the last accepted refresh was too recent for this click to run; otherwise
+    // records the current time as the last refresh and returns false. Ignored clicks leave the
+    // recorded time alone, so a steady stream of taps still refreshes once per interval.
+    private boolean refreshTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        lastRefreshAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -40,7 +60,12 @@
                 activity.favoritesButton.setText(activity.favoritesOnly ? "Show all" : "Favorites");
                 activity.updateChannelList();
                 break;
-            case 3: activity.loadCatalog();
+            // Rapid repeat clicks are dropped so a double-tap neither reloads the catalog twice
+            // nor restarts the playing channel twice.
+            case 3: if (refreshTooSoon()) {
+                    break;
+                }
+                activity.loadCatalog();
                 // The channel is replayed only if one was playing; a new ChannelItem is built from
                 // the stored id and name.
                 if (!activity.playingId.isEmpty()) {
